The course search screen repeats itself in several places, and the repetitions have to be kept in sync by hand. The same visibility toggling between the hot-word list and the result list is written out twice. The intro-screen intent is built in full in two places. The directory-screen intent is built twice. The request code 100 appears as a bare number at every call and in the result check. The once-a-day hot-word check has two branches that do the same thing. The screen should behave exactly as it does now, with each of these pieces of logic written once.

This activity switches between two lists, hot keywords and search results, and it starts two other screens. Reading it top to bottom, I find the same small pieces of logic written out more than once. None of the copies is wrong today, but each pair can drift apart the next time someone touches one side. I want to fold each pair into a single place without changing anything a user or a caller would notice.

The first duplication is the visibility switch. getHotCourse hides lvHotWords and ivHot and shows lvSearchCourse. The empty-text branch of afterTextChanged does the exact inverse with the same three views. These two blocks define what "showing results" means, so I collapse them into one private method that takes a boolean and sets all three views from it. The empty-text branch also hides vClear and ivNocourse, and those two lines stay where they are. They belong to clearing the box, not to the list switch. With showResults true, the method sets lvHotWords GONE, ivHot GONE and lvSearchCourse VISIBLE, which matches the current lines in getHotCourse. With false, it sets them VISIBLE, VISIBLE and GONE, which matches afterTextChanged.

The second duplication is the pair of calls onLoadFinal and onRefreshComplete. They run on lvSearchCourse in the what == 2 branch of handleMessage and on lvHotWords in getHotWordsFromJson. I move them into a helper that takes the MyListView. I thought about also putting the adapter's notifyDataSetChanged into that helper. However, the helper would then need a common adapter type. hotAdapter is a BaseAdapter, but the class of hotCourseAdapter, HotWordsAdapter, lives in another file, and I have not checked that it extends BaseAdapter. So the notify calls stay at their call sites. That also keeps the refresh receiver untouched: it calls resolveJson and notifyDataSetChanged but never the loading calls.

Third, getHotWordsFromJson copies hot.rt into hots one element at a time, guarded by a null check and a size check. addAll does the same copy. The size check only stops an empty loop, so the guard can shrink to the null check. Both calls come after hots.clear(). So for a reply whose rt is null, an empty array, or a list of three words, hots ends up empty, empty, or holding those three words in the same order, just as before. The javadoc above the method still describes this correctly.

Fourth, initData has a nested condition. If the stored TodayData is non-empty and differs from today, it saves today and fetches. If the stored value is empty, it also saves today and fetches. Only the matching case reads the cached CourseHotWords. The formatted date from the "yyyy年MM月dd日" pattern is never empty, so an empty stored value can never equal it. The whole thing therefore reduces to one question: does the stored date equal today? If yes, the code uses the cache or fetches when the cache is empty. If no, it stores today and fetches. The defaulted getString returns "", and even a null from it would make today.equals return false, which lands in the same branch as today.

Two inputs confirm the initData change. Take a stored date of "" and today formatted as 2024年05月02日. The present code takes the outer else, stores the date and calls getHotWords. The new code fails the equality, stores the date and calls getHotWords. Now take a stored date of 2024年05月01日 on that same day. The present code takes the inner first branch, which stores and fetches. The new code takes the else, which stores and fetches. When the stored date matches, both versions read CourseHotWords and either parse it or fetch. I keep a short comment stating why the empty case needs no branch of its own, because that fact is the only thing the simplification rests on.

Fifth, the intro-screen intent. The lvSearchCourse item click and the last branch of signUpCallBack both build an Intent for CourseIntroActivity. Both put the course under "CourseDetInfo" in a Bundle and its reportType under "reportType", and both start it for result with 100. I move this into one private method that takes the CourseDet. The click handler then becomes a bounds check followed by a call with courseDetList.get(position - 1). Its bounds check is unchanged, so positions outside 1..size are still ignored. The old code used setClass on an empty Intent. The helper uses the two-argument constructor, which produces the same component. The extras, their keys and their order of insertion are the same.

Sixth, the directory-screen intent. It is built once in onClick for the dialog's positive button and once in signUpCallBack. Both put info.myCourse under "MyCourse". The difference is that the dialog path calls startActivity and signUpCallBack calls startActivityForResult. So a shared helper should only build the Intent, and each caller keeps its own way of starting it. I do not want to name the type of myCourse in this class, since that type is declared elsewhere and is not imported here. So the helper takes the CourseDet and reads myCourse itself. putExtra then resolves against the same static field type as before, and the same overload is chosen.

Seventh, the request code. 100 appears in three startActivityForResult calls and in the requestCode check of onActivityResult. I give it a private constant and use that constant at every start and in the check. The resultCode comparison and setResult(100) stay as literal 100. They are a result code, not a request code, and the screen that opened this activity probably relies on receiving exactly that value. So I do not tie them to the new constant. The comment inside onActivityResult still says a result of 100 for request 100 is passed back, and that remains true. The inline comment in the click handler pointing to request code 100 disappears along with the lines it described. The helper's javadoc now says where the result is handled.

I considered a helper for the request map as well. getHotWords and getHotCourse both clear hashMap and call ThreadPoolUtils.execute. But getHotCourse puts the keyword between those two steps, and the what and arg values differ. A helper would either need the map contents passed in or hide the clear somewhere surprising. It would save very little, so I leave both methods as they are apart from the visibility call.

Nothing outside the class should notice any of this. signUpCallBack keeps its public signature, and the adapter in the other file calls it with a CourseDet exactly as now. loadMoreCallBack is untouched. The Robolectric setup test only builds the activity. onCreate still runs initView before initData, and the helpers only touch views that initView has already looked up by the time they are called. The new methods and the constant are private, so no caller can depend on them.

The only ordering subtlety is in handleMessage's what == 2 branch. resolveJson still runs before the loading state ends, and notifyDataSetChanged still runs last. In getHotWordsFromJson, hots is still cleared and refilled before the list's loading ends and before hotAdapter is notified. The dialog path still reads signUpInfo, which signUpCallBack sets before it might show the dialog.

A test should pin down the behaviour that the refactor could most easily disturb. First, the once-per-day rule. With no stored TodayData, and with a stale one, a hot-word request must be issued and today must be stored. With a matching date and a non-empty CourseHotWords, no request is issued and hots is filled from the cache. Second, the list switch. Typing text and triggering the search action must leave lvSearchCourse visible and the hot views gone, and clearing the text must restore the reverse. Third, a tap on a result row must start CourseIntroActivity carrying CourseDetInfo and reportType with request code 100. A tap on a position outside the list must start nothing.

@@ -80,6 +80,10 @@
      * receiver.
      */
     private final String cacheKey = "allCourseList1";
+    /**
+     * Request code for every screen started here for a result; checked in onActivityResult.
+     */
+    private static final int REQUEST_COURSE = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,13 +123,28 @@
         if (TextUtils.isEmpty(keywords)) {
             showToast("您没有输入");
         } else {
-            lvHotWords.setVisibility(View.GONE);
-            ivHot.setVisibility(View.GONE);
-            lvSearchCourse.setVisibility(View.VISIBLE);
+            showSearchResults(true);
             hashMap.clear();
             hashMap.put("keywords", keywords);
             ThreadPoolUtils.execute(handler, hotCourseUrl, hashMap, 2, 2);
         }
+    }
+
+    /**
+     * Shows either the course result list or the hot-word list with its heading, never both.
+     */
+    private void showSearchResults(boolean showResults) {
+        lvHotWords.setVisibility(showResults ? View.GONE : View.VISIBLE);
+        ivHot.setVisibility(showResults ? View.GONE : View.VISIBLE);
+        lvSearchCourse.setVisibility(showResults ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends the loading and refreshing state of a list once its reply has been parsed.
+     */
+    private void finishLoading(MyListView list) {
+        list.onLoadFinal();
+        list.onRefreshComplete();
     }
 
     @Override
@@ -143,8 +162,7 @@
                 String hotCourseJson = msg.obj.toString();
                 SharedPreferenceUtil.putString(cacheKey, hotCourseJson, this);
                 resolveJson(hotCourseJson);
-                lvSearchCourse.onLoadFinal();
-                lvSearchCourse.onRefreshComplete();
+                finishLoading(lvSearchCourse);
                 hotCourseAdapter.notifyDataSetChanged();
                 break;
             }
@@ -180,13 +198,10 @@
     private void getHotWordsFromJson(String jsonHot) {
         HotWords hot = gson.fromJson(jsonHot, HotWords.class);
         hots.clear();
-        if (hot.rt != null && hot.rt.size() > 0) {
-            for (HotWords.Rt hotWords : hot.rt) {
-                hots.add(hotWords);
-            }
-        }
-        lvHotWords.onLoadFinal();
-        lvHotWords.onRefreshComplete();
+        if (hot.rt != null) {
+            hots.addAll(hot.rt);
+        }
+        finishLoading(lvHotWords);
         hotAdapter.notifyDataSetChanged();
     }
 
@@ -232,17 +247,13 @@
         Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
         String today = formatter.format(curDate);
         String cacheData = SharedPreferenceUtil.getString("TodayData", "", SearchProgressActivity.this);
-        if (!TextUtils.isEmpty(cacheData)) {
-            if (!today.equals(cacheData)) {
-                SharedPreferenceUtil.putString("TodayData", today, SearchProgressActivity.this);
+        // today is never empty, so a missing stored date counts as a different day.
+        if (today.equals(cacheData)) {
+            jsonHot = SharedPreferenceUtil.getString("CourseHotWords", "", SearchProgressActivity.this);
+            if (!TextUtils.isEmpty(jsonHot)) {
+                getHotWordsFromJson(jsonHot);
+            } else {
                 getHotWords();
-            } else {
-                jsonHot = SharedPreferenceUtil.getString("CourseHotWords", "", SearchProgressActivity.this);
-                if (!TextUtils.isEmpty(jsonHot)) {
-                    getHotWordsFromJson(jsonHot);
-                } else {
-                    getHotWords();
-                }
             }
         } else {
             SharedPreferenceUtil.putString("TodayData", today, SearchProgressActivity.this);
@@ -286,9 +297,7 @@
                 // Clearing the text returns to the hot-word view and hides the clear button and
                 // the no-course label; any text just shows the clear button.
                 if (TextUtils.isEmpty(content)) {
-                    lvHotWords.setVisibility(View.VISIBLE);
-                    ivHot.setVisibility(View.VISIBLE);
-                    lvSearchCourse.setVisibility(View.GONE);
+                    showSearchResults(false);
                     vClear.setVisibility(View.GONE);
                     ivNocourse.setVisibility(View.GONE);
                 } else {
@@ -322,15 +331,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Positions outside 1..size, such as a row that is not a course, are ignored.
                 if ((position - 1) < courseDetList.size() && position - 1 >= 0) {
-                    MainCourseJson.CourseDet info = courseDetList.get(position - 1);
-                    Intent intent = new Intent();
-                    intent.setClass(SearchProgressActivity.this, CourseIntroActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("CourseDetInfo", info);
-                    intent.putExtra("reportType", info.reportType);
-                    intent.putExtras(bundle);
-                    // Request code 100 is checked in onActivityResult.
-                    startActivityForResult(intent, 100);
+                    openCourseIntro(courseDetList.get(position - 1));
                 }
             }
         });
@@ -344,9 +345,7 @@
         } else if (v.getId() == R.id.v_clean_ev) {
             serachContent.setText("");
         } else if (v.getId() == R.id.positiveButton) {
-            Intent intent1 = new Intent(this, CourseDirectoryNewActivity.class);
-            intent1.putExtra("MyCourse", signUpInfo.myCourse);
-            startActivity(intent1);
+            startActivity(newDirectoryIntent(signUpInfo));
         }
     }
 
@@ -387,20 +386,33 @@
             if (info.myCourse.courseState == 3) {
                 showEndCourseDialog(info);
             } else {
-                Intent intent = new Intent();
-                intent.setClass(this, CourseDirectoryNewActivity.class);
-                intent.putExtra("MyCourse", info.myCourse);
-                startActivityForResult(intent, 100);
+                startActivityForResult(newDirectoryIntent(info), REQUEST_COURSE);
             }
         } else {
-            Intent intent = new Intent();
-            intent.setClass(this, CourseIntroActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("CourseDetInfo", info);
-            intent.putExtra("reportType", info.reportType);
-            intent.putExtras(bundle);
-            startActivityForResult(intent, 100);
-        }
+            openCourseIntro(info);
+        }
+    }
+
+    /**
+     * Opens the intro screen for a course; any result from it finishes this screen in
+     * onActivityResult.
+     */
+    private void openCourseIntro(MainCourseJson.CourseDet info) {
+        Intent intent = new Intent(this, CourseIntroActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("CourseDetInfo", info);
+        intent.putExtra("reportType", info.reportType);
+        intent.putExtras(bundle);
+        startActivityForResult(intent, REQUEST_COURSE);
+    }
+
+    /**
+     * Builds the intent for the directory screen of a course, carrying the user's record of it.
+     */
+    private Intent newDirectoryIntent(MainCourseJson.CourseDet info) {
+        Intent intent = new Intent(this, CourseDirectoryNewActivity.class);
+        intent.putExtra("MyCourse", info.myCourse);
+        return intent;
     }
 
     @Override
@@ -412,7 +424,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a result of 100 for request 100 is passed back to the caller; the activity finishes
         // whatever the result.
-        if (requestCode == 100 && resultCode == 100) {
+        if (requestCode == REQUEST_COURSE && resultCode == 100) {
             setResult(100);
         }
         finish();
